Vimeo links only give a usable video id when the number is the very last thing in the link. Links copied from a share menu, with a query, a fragment or a trailing slash, give a wrong or empty id, and so do links with a privacy code after the number. That bad value is then sent when the video is attached to a comment, and it also ends up in the preview image address. We want these common Vimeo link forms to give the number of the video, in both the upload and the preview. Links that work today must give the same id as before.

Both uploadVideo and the public getVideoPreview decide that a link is Vimeo when it contains the VIMEO text, and then take everything after the last slash as the id. That is right for the plain form, where the number closes the link. It has no idea of a query, a fragment, a trailing slash or an extra path segment, so any of those either becomes part of the id or replaces it.

A share link whose part after the host is /123456789?share=copy shows the effect. Today the id is "123456789?share=copy". It goes out as videoId, and VIMEO_PREVIEW_TEMPLATE turns it into a path ending in video/123456789?share=copy_640.jpg, so the size suffix lands in the query rather than in the file name. What I want is the id "123456789" and a path ending in video/123456789_640.jpg.

The other forms fail differently. With /123456789/ there is nothing after the last slash, so the id is an empty string. With /123456789/ab12cd34ef, the shape of an unlisted video with a privacy code, the id is "ab12cd34ef", which is the code and not the video. Both should give "123456789". A player link such as /video/123456789?h=ab12cd34ef has the same trouble as the share link and should give the same number.

The rule I settle on is that the id is the last path segment made only of digits, looking no further than the first question mark or hash. A pattern says this compactly: the leading part may not contain either of those characters, the number must follow a slash, and after it comes either the end or a slash, question mark or hash. Because the leading part is greedy, the last suitable segment wins. A segment such as 123abc does not count, since the digits must be followed by a separator or the end.

I choose the last numeric segment and not the first for two reasons. A link into an album or a showcase, such as /album/555/video/123456789, has another number earlier in the path, and the first one would be the album. It also keeps the present result for every link that ends in a plain number, because that closing number is what the text after the last slash gives now. The price is a privacy code that happens to consist only of digits: it would still be taken as the id, exactly as it is today. Telling the two apart would need a guess about lengths, and I prefer not to build that in.

Some links contain the Vimeo host but have no numeric segment at all, for instance a channel page ending in /channels/staffpicks. Today that gives "staffpicks". Returning an empty string might look tidier, but it would change what is sent for links that this work is not about. So when the pattern does not match, I fall back to the text after the last slash. That also means a bare host with a closing slash still gives an empty id, and the comment on uploadVideo should say that either kind of link can end up with one.

I considered android.net.Uri and its path segments instead. It would work, but extractId already reads YouTube ids with a string constant, a Pattern and a Matcher, and a second extractor in the same shape is easier to follow. A pure string function is also simpler to exercise in a plain JVM test, where Android classes usually need extra support. I give the Vimeo pattern its own constant and a public extractVimeoId to match extractId.

The choice between the two extractors is written out twice at present, once for the upload and once for the preview. If I corrected each copy separately they could drift later, and the user would see a preview for one id while another was sent. A small private getVideoId, taking the isVimeo flag and the link, gives both one source. The flag stays a local in each method, since uploadVideo also needs it for videoMetaType and both need it to pick the preview template.

AddCommentView passes the same videoUrl to uploadVideo and to getVideoPreview, so it gains from this without any change of its own. The signatures stay, the field names in the request body stay, and videoUrl still carries the link exactly as it was passed in, including any privacy code. Only videoId and the preview address differ, and only for links whose id was not already the closing number. YouTube links still go through extractId.

A test should pin the plain form first, so that /123456789 keeps giving "123456789". Then it should cover the share query, a fragment such as #t=10s, the trailing slash, the privacy code, the player form, and the album form with its earlier number. The channel page with no number should still give "staffpicks". One check on getVideoPreview with the share link, expecting the path to end in 123456789_640.jpg, confirms that the preview uses the new id. Whether the image host really serves a picture under that number is a separate question, which I leave alone.

@@ -5,7 +5,8 @@
  * blocking multipart upload and returns the parsed JSON or null. Comment bodies are built by hand
  * as form-encoded strings. A video link counts as Vimeo if it contains the Vimeo host and as
  * YouTube otherwise, and the id taken from the link feeds both the upload request and the preview
- * image URL.
+ * image URL. A Vimeo id is the video number found in the path of the link, so a query, a fragment
+ * or a privacy code after that number does not end up in the id.
  */
 package com.evsanor.pressreader.android.core.net;
 
@@ -46,6 +47,12 @@
      * Substring test that marks a link as Vimeo; any other link is treated as YouTube.
      */
     public static final String VIMEO = "vimeo.com";
+    /**
+     * Group 1 captures the Vimeo id, the last path segment made only of digits. It may be followed
+     * by a slash and further segments, by a query or by a fragment; digits inside the query or the
+     * fragment are never taken.
+     */
+    public static final String VIMEO_EXTRACT_PATTERN = "^[^\\?#]*\\/(\\d+)(?:[\\/\\?#].*)?$";
     public final static String VIMEO_PREVIEW_TEMPLATE = "https://i.vimeocdn.com/video/%s_640.jpg";
     public final static String YOU_TUBE_PREVIEW_TEMPLATE = "http://img.youtube.com/vi/%s/0.jpg";
     /**
@@ -203,14 +210,14 @@
     }
 
     /**
-     * Registers a video link with the comment service. For a Vimeo link the id is everything after
-     * the last slash; any other link goes through extractId, which can return an empty id. The
-     * preview URL is built from the same id.
+     * Registers a video link with the comment service. The id of a Vimeo link comes from
+     * extractVimeoId and that of any other link from extractId; either can be empty. The link
+     * itself is sent as it was passed in, and the preview URL is built from the same id.
      */
     public static Observable<JsonElement> uploadVideo(String url) {
 
         boolean isVimeo = url.contains(VIMEO);
-        String id = isVimeo ? url.substring(url.lastIndexOf("/") + 1) : extractId(url);
+        String id = getVideoId(isVimeo, url);
         // url and previewUrl go into the form body without URL encoding.
         String requestBody = String.format(Locale.US, "videoUrl=%s&videoId=%s&videoMetaType=%s&previewUrl=%s",
                 url, id, isVimeo ? TYPE_VIMEO : TYPE_YOU_TUBE, getVideoPreview(isVimeo, id));
@@ -261,7 +268,7 @@
      */
     public static String getVideoPreview(String url) {
         boolean isVimeo = url.contains(VIMEO);
-        String id = isVimeo ? url.substring(url.lastIndexOf("/") + 1) : extractId(url);
+        String id = getVideoId(isVimeo, url);
         return getVideoPreview(isVimeo, id);
     }
 
@@ -288,6 +295,29 @@
         return id;
     }
 
+    /**
+     * Returns the video number of a Vimeo link. Links whose part after the host is /123456789,
+     * /123456789/, /123456789?share=copy, /123456789/ab12cd34ef or /video/123456789#t=10s all give
+     * 123456789. When several path segments are numbers the last one is used, so
+     * /album/555/video/123456789 gives 123456789 too. A link without such a segment gives the text
+     * after its last slash, which can be empty.
+     */
+    public static String extractVimeoId(String url) {
+        Pattern compiledPattern = Pattern.compile(VIMEO_EXTRACT_PATTERN);
+        Matcher matchedPattern = compiledPattern.matcher(url);
+        if (matchedPattern.matches()) {
+            return matchedPattern.group(1);
+        }
+
+        // No path segment is a plain number, so the end of the link is used as it stands.
+        return url.substring(url.lastIndexOf("/") + 1);
+    }
+
+    private static String getVideoId(boolean isVimeo, String url) {
+        // The upload request and the preview both take their id from here, so they always agree.
+        return isVimeo ? extractVimeoId(url) : extractId(url);
+    }
+
     private static String getVideoPreview(boolean isVimeo, String id) {
         // Puts the id into the Vimeo or YouTube preview template.
         return String.format(Locale.US, isVimeo ? VIMEO_PREVIEW_TEMPLATE : YOU_TUBE_PREVIEW_TEMPLATE, id);
